The award list loses its place when loads overlap. If a second load starts before the first answer arrives, the view can get the same awards twice under consecutive page numbers, and the following page is never requested. There is also no proper way to start the list over: a caller can only overwrite the page number, and an answer already on its way is then taken for the first page.

Please give callers a supported way to reload from page 1. Answers that no longer match the current position, failures included, should not reach the view or move the position. Ordinary one-at-a-time paging must behave as it does now.

The position in the list lives in one mutable field, `page`, and it is read at two different moments. `loadAwards` reads it when it fills in `setOnlyPage` and `setPageId`, and the subscriber reads it again when the answer comes in, both for the number passed to `showAwardActionList` and for the `page++` that follows. Nothing ties the second reading to the first. As long as one load finishes before the next begins, the two values agree; once loads overlap, they need not.

Take `page` at 3 with `loadAwards` called twice in quick succession. Both calls send `pageId` 3. Today the first success shows its result as page 3 and moves `page` to 4; the second success shows the same awards as page 4 and moves `page` to 5. The next call sends `pageId` 5, so page 4 is never fetched. With the new lines each load remembers that it asked for 3. The first answer is shown and moves `page` to 4, the second finds 3 against 4 and is dropped, and the next call sends `pageId` 4.

Starting over has the same flaw in a worse form. The only means is to write 1 into the public field and call `loadAwards`. If a page 3 answer is still pending and lands first, it is shown as page 1 and `page` becomes 2; the real first page then arrives and is shown as page 2. So a reset needs to be an operation of the presenter, one that also invalidates whatever is still running. That is `refreshAwards`: it increments `refreshCount`, sets `page` to 1 and goes through `loadAwards`, so the offline handling and the request setup are shared, not repeated.

Comparing page numbers alone is not quite enough for a refresh. Suppose page 1 is pending when the user refreshes: the old and the new load both asked for page 1, and the older answer would pass as the refreshed one. Or page 2 is pending, the refreshed page 1 arrives and moves `page` to 2, and then the old page 2 answer matches again. The counter separates these cases, because a load started before the refresh carries a smaller value. `isCurrentLoad` therefore checks both the remembered page and the remembered refresh count.

I considered a simple "loading" flag that makes `loadAwards` return early. It would prevent duplicate requests, but it must be cleared on every path, and I would have to be sure that `ResponseSubscriber` always ends in `onNext` or `onFailed`. If it ever ends in neither, paging stops for good. It would also block a refresh during a slow load, which is just when a refresh is wanted. Cancelling the earlier subscription is another route, but it depends on what `subscribe` returns here, which I would have to check. Ignoring answers that are out of date needs neither assumption, at the price of an occasional redundant request.

Failures need the same check as successes. Today, if one of two overlapping page 3 loads succeeds and the other then fails, the view receives a null list for page 4, which nobody asked for. With the check in `onFailed` that late failure is silent. If the failure comes first, `page` is still 3, so the view hears about it as it does now, and the other load's success is still accepted afterwards. Skipping `showStateLoading` for a dropped duplicate is harmless, because the accepted answer has already made that call.

A refresh that fails leaves `page` at 1, so the next `loadAwards` asks for the first page again. I prefer this to restoring the earlier position: the view has been handed a null list for page 1 and may have cleared itself, and continuing from page 4 would then leave a hole. The offline case works the same way, and since the counter moves before the network check, an older pending answer cannot fill the list after an offline refresh.

The request object is shared between loads, so a refresh rewrites its page fields while an earlier call may still hold it. Any answer to that earlier call is discarded by the counter, so the sharing does no harm there. `page` stays public, and code that writes it directly keeps compiling; it even gains the page check. Dagger's factory builds the presenter from a context, and that constructor is untouched. The counter is a plain `int`, which assumes that callbacks arrive on the thread that calls the presenter, as the existing `page++` probably does already.

Tests should use a fake service whose answers can be released in any order. They should pin down that two overlapping page 3 loads give one `showAwardActionList` call and leave `page` at 4; that a page 3 or page 1 answer from before a refresh never reaches the view, whether success or failure; that a failed refresh leaves `page` at 1; and that sequential loads still show 1, 2, 3 in order. A success arriving with no view attached should still leave `page` where it is.

@@ -2,7 +2,11 @@
  * Pages through the current user's award action list via ExpNetService. It reuses one request
  * object, whose uid and page size of 15 are set in the constructor. loadAwards fills in the page
  * fields, sends the request, and advances page after a delivered success. Offline, it hands the
- * view a null list and, on page 1 only, the shared network exception.
+ * view a null list and, on page 1 only, the shared network exception. refreshAwards starts the
+ * list over from page 1.
+ *
+ * Loads may overlap. Each one remembers the page it asked for and the refresh it belongs to, and
+ * an answer that no longer matches the current position is dropped without telling the view.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -25,6 +29,10 @@
 
    public int page = 1;
 
+   // Incremented by every refresh, so that answers to loads started before it can be told apart
+   // from answers to loads started after it, even when both asked for the same page.
+   private int refreshCount = 0;
+
    @Inject public ExpNetService expNetService;
 
    public AwardActionListRequest request = new AwardActionListRequest();
@@ -39,6 +47,17 @@
       request.setPageSize(15);
    }
 
+   // Starts the list over from page 1, whatever page has been reached. Answers to loads that are
+   // still running are dropped when they arrive. If the refresh fails or there is no network, page
+   // stays 1, so the next loadAwards asks for the first page again.
+   public void refreshAwards() {
+      refreshCount++;
+      page = 1;
+      loadAwards();
+   }
+
+   // Loads the current page. When two calls overlap on the same page, the first success is shown
+   // and the later answer is dropped, so no page is shown twice or skipped.
    public void loadAwards() {
       if (!NetworkUtil.isNetworkAvailable(context)) {
          if (isViewAttached()) {
@@ -57,26 +76,35 @@
       // Example: page 1 sends onlyPage 0 and pageId 1; page 3 sends onlyPage 1 and pageId 3.
       request.setOnlyPage(page == 1 ? 0 : 1);
       request.setPageId(page);
+      // page and refreshCount can both change before the answer arrives.
+      final int requestedPage = page;
+      final int requestedRefresh = refreshCount;
       expNetService.getAwardActionList(request)
         .subscribe(new ResponseSubscriber<AwardActionListResult>() {
            @Override
            public void onNext(AwardActionListResult result) {
-              if (isViewAttached()) {
+              if (isViewAttached() && isCurrentLoad(requestedPage, requestedRefresh)) {
                  getView().showStateLoading();
                  getView().showAwardActionList(result, page);
-                 // page is incremented only when the view is attached. On failure it stays, so the
-                 // next call requests the same page.
+                 // page is incremented only when the view is attached and the answer is current. On
+                 // failure it stays, so the next call requests the same page.
                  page++;
               }
            }
 
            @Override
            public void onFailed(Throwable e) {
-              if (isViewAttached()) {
+              if (isViewAttached() && isCurrentLoad(requestedPage, requestedRefresh)) {
                  getView().showStateLoading();
                  getView().showAwardActionList(null, page);
               }
            }
         });
    }
+
+   // Example: two loads ask for page 3. The first success moves page to 4, so the second answer,
+   // which still carries 3, is no longer current.
+   private boolean isCurrentLoad(int requestedPage, int requestedRefresh) {
+      return requestedRefresh == refreshCount && requestedPage == page;
+   }
 }
